The checkout tests only cover the coupon sheet when a coupon is actually picked. Nothing checks what happens when the user opens the sheet and confirms it without choosing anything. The screen could quietly apply the first listed coupon or leave the preview unusable, and no test would notice. The total and the amount to pay should stay at the undiscounted price in that case.

Today platformCouponLowersWhatIsPaid is the only test that touches the coupon sheet. It clicks llCouponRow, takes the latest dialog from ShadowDialog, reads the first tv_coupon_name ("种子满100减10券"), walks up to the container item, taps it and then taps btn_confirm. After that it waits until previewValid is true and tvTotal reads "¥119.00", and the payment screen shows "立即支付：119.00元". The other path through the same sheet is opening it and confirming with no item tapped. That path is never exercised. The sheet lists a usable coupon, so a screen that treats "nothing selected" as "first coupon" would still pass every current test.

I want a second coupon test that opens the sheet, checks that the same platform coupon is offered, taps btn_confirm without tapping any item, and expects the total to stay "¥129.00". It then submits and expects "立即支付：129.00元" on the payment screen. With today's lines no such case runs. With the new test, a wrong preview shows up as either a "¥119.00" total, which fails the waitUntil, or a wrong amount on the payment screen.

Both coupon tests open the sheet the same way, so I pull those two lines into a small helper that clicks the coupon row and returns the latest dialog. The existing test then starts from that helper, and its coupon-name assertion, its walk to the container, its tap and its "¥119.00" wait all stay as they are. I prefer this over going through tapText on the coupon name. tapText would click the name TextView, and the existing comment says the tap has to reach the container item. That distinction doesn't matter when nothing is tapped, but reusing the real opening step keeps the two tests comparable.

The wait in the new test uses the same condition shape as the existing one: previewValid together with the exact total string. If confirming without a choice triggers no new preview at all, previewValid is probably already true and the condition holds at once. If it triggers one, the wait covers the reload. Both outcomes are acceptable, because the requirement is only that the settled total is undiscounted. The name check on the sheet matters too. It shows the test really had a coupon available and declined it, rather than passing because the list was empty.

The other tests are untouched. No new imports are needed, since Dialog, TextView, ShadowDialog, all, texts and waitUntil are already in use. The new test submits through the same submit() helper, so it also confirms that an order created after an untouched coupon sheet leads to the payment screen with the full 129.00 amount.

@@ -103,9 +103,7 @@
 
     @Test
     public void platformCouponLowersWhatIsPaid() throws Exception {
-        // The coupon row opens a sheet that lists the usable coupons.
-        confirm.getBinding().llCouponRow.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openCouponSheet();
         View row = all(sheet.getWindow().getDecorView(), R.id.tv_coupon_name).get(0);
         assertEquals("种子满100减10券", ((TextView) row).getText().toString());
         // The tap has to reach the coupon item's root, so the walk goes up from the name view to
@@ -123,6 +121,28 @@
 
         ConfirmPaymentActivity pay = submit();
         assertTrue(texts(pay.getBinding().getRoot()).contains("立即支付：119.00元"));
+    }
+
+    /** Opens the coupon sheet from the coupon row and returns it. */
+    Dialog openCouponSheet() {
+        // The coupon row opens a sheet that lists the usable coupons.
+        confirm.getBinding().llCouponRow.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmingTheSheetWithoutACouponKeepsTheTotal() throws Exception {
+        Dialog sheet = openCouponSheet();
+        // The platform coupon is offered, but no item is tapped before confirming.
+        assertEquals("种子满100减10券",
+                ((TextView) all(sheet.getWindow().getDecorView(), R.id.tv_coupon_name).get(0)).getText().toString());
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        // With nothing chosen the total stays at the undiscounted ¥129.00.
+        waitUntil("the preview without a coupon", () -> confirm.previewValid
+                && "¥129.00".equals(confirm.getBinding().tvTotal.getText().toString()));
+
+        ConfirmPaymentActivity pay = submit();
+        assertTrue(texts(pay.getBinding().getRoot()).contains("立即支付：129.00元"));
     }
 
     /** Taps the view under root that shows exactly this text. */
